The car marker only carries the generic "car location" title. The place the reverse lookup finds appears in the bottom panel but never on the map, so the user cannot see on the marker where the car actually is. Once the lookup succeeds, the resolved address should show on the car marker's info window. A late answer for an older position must not be attached to a newer marker.

Today `showLocationMarker` builds the car marker with a title taken from `R.string.string_car_location` and nothing else. When `onRegeocodeSearched` succeeds, it fills a `MapPoi` with the queried point, the formatted address and, if there is one, the first area-of-interest name. That information only reaches `tvLocationName`. The marker never learns it, so the map tells the user no more than "here is the car". The fragment already has everything it needs to do better: it holds `locationMarker`, and the `MapPoi` has both the address and the point it was resolved for.

I want a small private helper that puts the formatted address into the marker's snippet and opens its info window. AMap's default info window shows title and snippet together, so the user sees the generic title with the street address under it. I call the helper from the success branch of `onRegeocodeSearched`, after the name text is set. The failure branch stays as it is: the toast still shows, and the marker keeps only its title. I considered using the AOI name as the snippet instead. The panel already shows that name as its title, though, and the formatted address is always present on success, so the address is more useful on the map.

The subtle case is ordering. `CarLocationResponseHandler` calls `showLocationMarker` and then `reverseGeocode`. Each refresh through `ivLocate` that gets a car location back replaces the marker. If the user refreshes twice quickly, the first lookup may answer after the second marker exists. To guard against that, the helper compares the marker's position with the `MapPoi`'s point. That point is rebuilt from the query's `LatLonPoint`, which came from the same latitude and longitude doubles the marker was placed at, so `LatLng.equals` matches exactly for the current request and fails for a stale one. The helper also returns when there is no marker or the address is empty. A result arriving after the view is destroyed never reaches the helper, because `onRegeocodeSearched` already returns when `rlLoadingLayout` is null.

As an example, take a car at (31.2, 121.5) whose lookup returns the AOI "X Mall" and the formatted address "Y Road 1". Today the panel title reads "X Mall", and tapping the marker shows only the car-location title. With the change, the panel is the same, and the marker's info window opens by itself showing the title with "Y Road 1" beneath it. If the lookup fails, both the old and the new behaviour show the toast and leave the marker without a snippet.

A test should pin down three things. On success, the current marker gets the formatted address as its snippet. A result whose point differs from the current marker's position leaves that marker untouched. A failed lookup never sets a snippet. Nothing a caller passes changes, and `showLocationMarker`, `reverseGeocode` and `setAddressText` keep their signatures.

@@ -222,6 +222,20 @@
     }
 
 
+    private void showAddressOnMarker(MapPoi mapPoi) {
+        if (locationMarker == null || mapPoi == null || TextUtils.isEmpty(mapPoi.getAddr())) {
+            return;
+        }
+        // Only the marker for the point that was looked up gets the address; a late answer for an
+        // earlier position is not attached to a newer marker.
+        if (!mapPoi.getLatLng().equals(locationMarker.getPosition())) {
+            return;
+        }
+        locationMarker.setSnippet(mapPoi.getAddr());
+        locationMarker.showInfoWindow();
+    }
+
+
     void reverseGeocode(LatLng mLatlng) {
         LatLonPoint latLonPoint = new LatLonPoint(mLatlng.latitude, mLatlng.longitude);
         // Looks up an address within a radius of 1 around the point, in AMap coordinates. A new
@@ -269,6 +283,8 @@
                 tvLocationName.setText(mMapPoi.getAddr());
 
             }
+            // The formatted address is also shown on the car marker's info window.
+            showAddressOnMarker(mMapPoi);
         } else {
             // On failure the panel still replaces the loading layout, and only a toast reports the
             // error; the name text keeps its old value.
